The text editor behind the list's last row has a fixed length rule. Single-line editors are always capped at 20 characters, and multi-line editors never have a cap. A screen that wants a longer single-line entry, a short multi-line note, or no cap at all cannot get one. Callers should be able to choose the character limit when they build the dialog, or ask for no limit. Dialogs built the way they are today must keep their current behaviour: 20 characters for single-line and unlimited for multi-line.

Today `showEditor` builds a fresh `EditText` each time the add row is tapped. If `singleLine` is true, it makes the field single-line and installs an `InputFilter.LengthFilter(20)` in the same block. The number 20 is a literal inside that block. The comment above it says that multi-line input has no length cap. So the line mode and the length cap are one decision. A caller picks `singleLine` and gets the cap with it, with no way to change it.

This is awkward because the dialog is a general building block. Both callers I know of create it for reasons, and one of them passes `true` for `singleLine`. Reason names suit a short cap. A screen that collects a longer free-text note cannot cap it, and a screen that wants a single line longer than 20 characters cannot allow it. The cap belongs to what the dialog collects, so the caller should choose it, not the line mode.

I want the limit as a separate constructor argument. Existing callers must not change, and they pass seven arguments. So I keep the current constructor exactly as it is and have it delegate to a new eight-argument constructor that takes an `int maxLength` before the listener. The old constructor works out the value it used to imply: `singleLine ? DEFAULT_SINGLE_LINE_MAX_LENGTH : NO_MAX_LENGTH`. The calls in the main activity and in the history reason controller then compile to the same overload and behave as before. The new constructor holds the body the old one had: the `super` call and the assignments to `title` and `singleLine`. It also stores `maxLength` in a new final field.

I could add a setter instead, since `showEditor` reads fields each time it runs. But `singleLine` is final and fixed at construction, and the limit is the same kind of setting. A setter would also let the limit change between two taps on the add row, which has no use. A constructor argument keeps the dialog's setup in one place.

Two named constants replace the bare 20. `DEFAULT_SINGLE_LINE_MAX_LENGTH` is 20 and keeps the old single-line value. `NO_MAX_LENGTH` is 0 and gives callers a readable way to ask for no cap. Both are public so that a caller of the new constructor can pass either by name.

Zero and negative values need care. `InputFilter.LengthFilter(0)` would block every keystroke, and that would look like a broken editor. So `showEditor` installs the filter only when `maxLength > 0` and treats anything else as no cap. This also fits the value 0 for `NO_MAX_LENGTH`.

In `showEditor` the `singleLine` block now only calls `setSingleLine(true)`. A separate `if (maxLength > 0)` block installs the length filter with `maxLength`. That way a multi-line editor can have a cap and a single-line editor can go without one. The comment there claims that only single-line editors get the 20-character limit, which will be false, so I rewrite it. The header comment at the top of the class also gets a sentence about the limit.

Two examples. Under the present lines, a caller passes `singleLine` true and types 25 characters. The filter stops input at 20. Under the new lines the same seven-argument call yields `maxLength` 20, the filter is `LengthFilter(20)`, and the result is the same 20 characters. With `singleLine` false, both the old and the new code install no filter, and any length is accepted. A new-style call with `singleLine` false and `maxLength` 140 was not possible before. It now gives a multi-line editor that stops at the 140th character. A call with `singleLine` true and `NO_MAX_LENGTH` gives a single-line field with no cap.

Other parts stay as they are. The OK handler still ignores empty text and passes non-empty text to `onTextEntered`. `dismiss` still closes both dialogs. The soft-input mode is untouched. The filter array still replaces the `EditText` defaults in the same way, and only its length argument and the condition for installing it change. The stored text and the listener interface do not change.

A test should pin down four things. The seven-argument constructor still caps a single-line editor at exactly 20 characters and leaves a multi-line editor uncapped. An explicit positive limit applies in both line modes. A limit of 0 or below installs no `LengthFilter`, so input is not blocked. Typing past the limit and pressing OK passes the truncated text to `onTextEntered`.

@@ -1,7 +1,8 @@
 /*
  * List dialog whose last row opens a text editor. OK with non-empty text passes it to
  * onTextEntered and also closes the list. The editor is kept in editorDialog so that dismiss()
- * closes both dialogs.
+ * closes both dialogs. The editor can be capped at a number of characters chosen by the caller;
+ * by default single-line editors stop at 20 characters and multi-line editors are uncapped.
  */
 package com.dalrolio.android.common.dialog;
 
@@ -19,9 +20,24 @@
 
 public class TextInputDialog extends AddableListDialog {
 
+    /**
+     * Length cap that single-line editors get when the caller does not give one.
+     */
+    public static final int DEFAULT_SINGLE_LINE_MAX_LENGTH = 20;
+
+    /**
+     * Pass as maxLength to let the editor accept text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String title;
 
     private final boolean singleLine;
+
+    /**
+     * Maximum number of characters the editor accepts; zero or less means no cap.
+     */
+    private final int maxLength;
 
     /**
      * Holds the most recently built editor. Each tap on the add row replaces it.
@@ -33,20 +49,37 @@
                            String newTitle, boolean singleLine,
                            TextConfirmListener listener) {
 
+        this(activity, title, items, checkedId, newTitle, singleLine,
+                singleLine ? DEFAULT_SINGLE_LINE_MAX_LENGTH : NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Like the constructor above, but caps the editor at maxLength characters whether or not it
+     * is single-line. A maxLength of zero or less leaves the input uncapped.
+     */
+    public TextInputDialog(Activity activity, String title,
+                           List<String> items, int checkedId,
+                           String newTitle, boolean singleLine, int maxLength,
+                           TextConfirmListener listener) {
+
         super(activity, title, items, checkedId, listener);
 
         this.title = newTitle;
         this.singleLine = singleLine;
+        this.maxLength = maxLength;
     }
 
     @Override
     protected void showEditor() {
         final EditText editText = new EditText(activity);
-        // Only single-line editors get the 20-character limit; multi-line input has no length cap.
         if (singleLine) {
             editText.setSingleLine(true);
+        }
+        // The length cap is independent of the line mode; a non-positive maxLength means no cap,
+        // since a LengthFilter of zero would block all input.
+        if (maxLength > 0) {
             editText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(20)
+                    new InputFilter.LengthFilter(maxLength)
             });
         }
 
